Right-clicking the chart opens the general canvas menu only where no shape lies under the pointer and no analysis, guide or news component is active. On a crowded chart it is hard to reach. Holding Shift while right-clicking should always open that menu; plain right-clicks stay unchanged.

The general canvas menu is the last resort of this listener. The comment above the `getCanvasMenu` call says it is reached only when no shape was hit and the active component is none of the three handled types. That ordering is sensible for an ordinary click, but a user whose chart is covered with shapes has to hunt for an empty spot to get at the canvas actions, and nothing in the gesture lets them say they mean the canvas.

I want a modifier that states that intent, and Shift is the safe one. In AWT's older modifier masks, Meta and Alt share bits with the right and middle buttons, and Ctrl-click already means a popup on some platforms, so those could confuse the `SwingUtilities.isRightMouseButton` test. The Shift check belongs right after `removeTemporaryShape()`, so a half-drawn temporary shape is still cleaned up as on any right-click, and before the document lookups, which this path does not need. Merely skipping the hit tests would be weaker: with an `AnalyzeShape` active, the type checks would still pick its menu, and the gesture would be unpredictable.

Take a right release at (120, 80) over a plain history shape. Today the shape is selected and its own menu opens, whether or not Shift is down. With the new check, the same release with Shift down opens the canvas menu at (120, 80) and selects nothing; without Shift it goes on to the lookups as before. On an empty spot with no active component, both gestures end in the canvas menu.

Two paths now show that menu, so I move the showing into a small private method, which keeps the null check on the factory's result in one place. The class comment should mention the gesture too. A test should pin down Shift over a shape, Shift with an `AnalyzeShape` active, a plain right-click over a shape, and a factory that returns null for the canvas menu, where nothing should open.

@@ -4,7 +4,8 @@
  * guides documents registered under this container's key. Guide shapes under the pointer are
  * tested first, then history shapes from last to first. On a hit, the active component's type
  * picks the menu, and a plain shape is selected before its menu opens. With no hit the same type
- * checks run, and the general canvas menu is the fallback.
+ * checks run, and the general canvas menu is the fallback. With Shift held, the lookups and checks
+ * are skipped and the general canvas menu opens directly.
  */
 package allone.wrtc.frame.canvas;
 
@@ -41,6 +42,12 @@
 		if(SwingUtilities.isRightMouseButton(e)){
 			//除掉临时增加的分析图形
 			ActiveComponent acticeCom = container.chartPanel.canvas.removeTemporaryShape();
+			// Shift + right-click always opens the general canvas menu, whatever lies under the
+			// pointer and whichever component is active. No shape is selected.
+			if(e.isShiftDown()) {
+				showCanvasMenu(e);
+				return;
+			}
 			// The key, "_" plus hashCode, matches the one set in CanvasInitTask, so these lookups
 			// find documents only after that task has run.
 			HistoryDocument document = (HistoryDocument)DocRegistry.getInstance().get(HistoryDocument.PREFIX + "_" + container.hashCode());
@@ -140,12 +147,19 @@
 			}
 			// Reached only when no shape was hit and the active component is none of the three
 			// handled types, including when it is null.
-			JMenu menu = container.menuFactory.getCanvasMenu(container.isTemplateCanvas);
-			if(menu != null) {
-				menu.getPopupMenu().show(container.chartPanel, e.getX(), e.getY());
-			}
+			showCanvasMenu(e);
 		}
 		
 		
 	}
+
+	/**
+	 * Shows the general canvas menu at the pointer, if the factory supplies one.
+	 */
+	private void showCanvasMenu(MouseEvent e) {
+		JMenu menu = container.menuFactory.getCanvasMenu(container.isTemplateCanvas);
+		if(menu != null) {
+			menu.getPopupMenu().show(container.chartPanel, e.getX(), e.getY());
+		}
+	}
 }
